The contractions list gives an interval for each entry, but nothing describes the overall pattern. Someone deciding whether to leave for the hospital has to work out by hand how many contractions came recently, how long they last and how far apart they are.

Please have the view model also offer these figures for the last recorded hour, counted back from the start of the newest usable contraction. They should follow the list whenever it is reloaded, and there should be no figures when there is nothing usable to measure. The intervals in the list must stay exactly as they are.

The view model publishes `spasms`, a list sorted newest first in which every entry has its `interval` filled in. That interval is the gap between the end of the older contraction and the start of the entry itself. It is the only derived figure, and it describes a single pair. How many contractions came lately, how long they usually last and how close together they are is left for the user to estimate while scrolling. All the dates needed for an answer are already at hand when the list is posted, so this is the natural place to compute it.

I want a second observable value, `spasmsSummary`, beside `spasms`. It holds the number of contractions, the average duration and the average interval, all for one hour. I also include `latestStart`, the start of the newest contraction that was used, because a screen needs it to tell the user how old the figures are. Times stay in milliseconds, like the existing interval arithmetic, and formatting remains the screen's job.

The main choice is what "last hour" means. Measuring back from the current clock sounds obvious, but the result would go out of date while the screen is open, and something would have to recompute it as time passes. Measuring back from the newest recorded start makes the summary a pure function of the list: it changes only when the list changes. The cost is that figures from yesterday look the same as fresh ones, and `latestStart` is there to cover that.

Averaging the `interval` already stored on each entry would be shorter, but it would be wrong. The list uses 0 both for the oldest entry and for a gap of an hour or more, so 0 there means "no meaningful interval". Including those zeros would pull the average down and make contractions look closer together than they are. I therefore take the gaps directly from neighbouring contractions inside the hour, where each pair is a real one.

Both calculations should still agree on what a gap is. Today the subtraction is written inline, with the parsed `endDate` of the older entry and the parsed `startDate` of the current one. I move it into a small helper, `millisAfter`, and use it for the list and for the summary. The list keeps its own rule on top: a gap below 3600000 ms is stored as an `Int`, and anything else becomes 0. The limit gets a name, `ONE_HOUR_MS`, since the summary needs the same value.

Take three contractions: 10:00:00 to 10:01:00, 10:20:00 to 10:21:00, and 10:30:00 to 10:30:40. Under the present code the observers get intervals of 540000, 1140000 and 0 from newest to oldest, and nothing else. With the new code those three intervals are the same. In addition, the summary has a count of 3, an average interval of 840000 ms, which is 14 minutes, and an average duration of 53333 ms, because 160000 divided by 3 is truncated to a whole millisecond. Averaging the stored intervals would have given 560000 instead of 840000.

The edge of the hour needs a definite rule. I keep contractions whose start is less than an hour before `latestStart`, which matches the strict comparison the list already uses. If the example also had a contraction from 09:30:00 to 09:31:00, its start would lie exactly 3600000 ms before 10:30:00, so it would be left out and the summary would not change. In the list, the 10:00:00 entry would then show 1740000 instead of 0, as it does under the present rule.

Small lists need care. With no usable contraction the summary is null, and it is posted as null, so deleting the only entry clears old figures once the list is reloaded. With exactly one contraction there is a duration but no gap. I make `averageInterval` null in that case and do not report 0, which would read as contractions following each other without a pause. Kotlin's `average()` on an empty list gives NaN, and converting that to `Long` gives 0, so the empty case has to be handled explicitly.

Some records cannot be measured. The class description says that the saved end time is whatever the last tick wrote, so a contraction stopped before its first tick can be saved with an end earlier than its start. One such record would make the average duration meaningless, possibly a huge negative number. I leave these records out of the summary completely, including from the count, so that all three figures rest on the same set. An end date that does not parse counts as 0 and is excluded the same way. The gap is then measured between the neighbours on either side of the excluded record. The list still shows the record as before, and correcting how the end time is saved is a separate matter.

Contractions that overlap, perhaps after entries from two devices are synced, give a negative gap. The list stores such a value as it is today, and I let the summary average it in the same way. Clamping it in only one of the two places would make them contradict each other, and changing the list is not wanted here.

Nothing existing has to move. `SpasmsFragment` calls `init`, `startCounting`, `stopCounting`, `deleteSpasm` and `startAnimationIfNeed`, and none of these changes its signature. The constructor is also the same, so injection is unaffected. The list is posted first and the summary right after it, from the same sorted data. The fragment still has to observe `spasmsSummary` before users see anything, and that belongs with the layout work.

A test should feed a fixed list through the use case and check both observables. It should pin the three-contraction example, the contraction exactly one hour before the newest, the null average for a single entry, the null summary for an empty list, and a record that ends before it starts. It should also assert the list intervals, including a gap of 70 minutes that becomes 0, because the shared helper now feeds them.

@@ -3,7 +3,9 @@
  * start timestamp, each onChronometerTick moves the end timestamp and duration forward, and
  * stopCounting posts a stopped timer state and then saves a spasm spanning those two timestamps.
  * After a successful add or delete, and after a sync, fetchSpasms reloads the list, sorts it
- * newest first, fills each entry's interval and posts it to spasms. The timestamp fields are
+ * newest first, fills each entry's interval and posts it to spasms. It then posts to spasmsSummary
+ * how many contractions the last recorded hour holds, how long they last on average and how far
+ * apart they are. The timestamp fields are
  * shared between the timer calls and addSpasm, so the saved end time is whatever the last tick
  * wrote.
  */
@@ -36,6 +38,23 @@
 import pregnancy.tracker.eva.presentation.base.BaseViewModel
 import pregnancy.tracker.eva.presentation.screens.pushes.models.TimerInfo
 
+/**
+ * Figures for the last recorded hour, counted back from the start of the newest usable contraction.
+ * All times are in milliseconds.
+ *
+ * @property latestStart start of the newest contraction used, which tells how old the figures are
+ * @property count number of contractions the figures are based on
+ * @property averageDuration average time from the start of a contraction to its end
+ * @property averageInterval average time from the end of a contraction to the start of the next
+ * one, or null when there is only one contraction
+ */
+data class SpasmsSummary(
+    val latestStart: Long,
+    val count: Int,
+    val averageDuration: Long,
+    val averageInterval: Long?
+)
+
 @Singleton
 class SpasmsViewModel @Inject constructor(
     private val getSpasmsUseCase: GetSpasmsUseCase,
@@ -46,6 +65,11 @@
     val settings: Settings
 ) : BaseViewModel(true) {
 
+    private companion object {
+        // Limit for a meaningful interval in the list and length of the period in the summary.
+        const val ONE_HOUR_MS = 60 * 60 * 1000L
+    }
+
     /**
      * Holds the running list collection. fetchSpasms starts a new one only when this is null or no
      * longer active, so calls made while a collection is still running are ignored.
@@ -67,6 +91,11 @@
     val timerInfo = MutableLiveData<TimerInfo>()
 
     val spasms: MutableLiveData<List<Spasm>> = MutableLiveData()
+
+    /**
+     * Updated together with spasms. Holds null when no recorded contraction can be measured.
+     */
+    val spasmsSummary: MutableLiveData<SpasmsSummary?> = MutableLiveData()
 
     override fun onSyncDone() {
         super.onSyncDone()
@@ -151,20 +180,45 @@
                                 // Example: the older spasm ended at 10:00:00 and this one started
                                 // at 10:20:00, giving 1200000 ms. A 70 minute gap gives 0, and the
                                 // oldest entry always gets 0.
-                                val previousSpasmEndTime = sorted[index + 1].endDate.toDate()?.time.orZero()
-                                val currentSpasmStartTime = spasm.startDate.toDate()?.time.orZero()
-
-                                val spasmInterval = currentSpasmStartTime - previousSpasmEndTime
-
-                                if (spasmInterval < 60 * 60 * 1000L) spasmInterval.toInt() else 0
+                                val spasmInterval = spasm.millisAfter(sorted[index + 1])
+
+                                if (spasmInterval < ONE_HOUR_MS) spasmInterval.toInt() else 0
                             } else 0
                         }
-                        // postValue hands the sorted list to observers on the main thread.
+                        // postValue hands the sorted list and its summary to observers on the main
+                        // thread.
                         spasms.postValue(sorted)
+                        spasmsSummary.postValue(summarize(sorted))
                     }
             }
         }
     }
+
+    /**
+     * Expects the contractions sorted newest first.
+     */
+    private fun summarize(sorted: List<Spasm>): SpasmsSummary? {
+        // A record that ends before it starts would distort the averages, so it is left out.
+        val usable = sorted.filter { it.endMillis() >= it.startMillis() }
+        val latestStart = usable.firstOrNull()?.startMillis() ?: return null
+        val recent = usable.takeWhile { latestStart - it.startMillis() < ONE_HOUR_MS }
+        // Gaps are taken from the dates because Spasm.interval uses 0 for "no interval".
+        val intervals = recent.zipWithNext { newer, older -> newer.millisAfter(older) }
+
+        return SpasmsSummary(
+            latestStart = latestStart,
+            count = recent.size,
+            averageDuration = recent.map { it.endMillis() - it.startMillis() }.average().toLong(),
+            averageInterval = intervals.takeIf { it.isNotEmpty() }?.average()?.toLong()
+        )
+    }
+
+    private fun Spasm.startMillis(): Long = startDate.toDate()?.time.orZero()
+
+    private fun Spasm.endMillis(): Long = endDate.toDate()?.time.orZero()
+
+    // Time from the end of the older spasm to the start of this one.
+    private fun Spasm.millisAfter(older: Spasm): Long = startMillis() - older.endMillis()
 
     private fun addSpasm() = launch {
         addSpasmUseCase.invoke(
